The slider can only be moved from code. When a side section is open, the rest of the center content sits at the screen edge under the cover, and the only way back is a tap. A horizontal swipe on that strip is treated like a tap, or does nothing useful, so the menu does not follow the finger.

While a side section is open, the user should be able to drag the center back toward Center. On release it should settle either closed or open, based on distance and fling speed. Plain taps must keep working, and apps need a way to switch dragging off.

Today the slider is driven entirely from code. setCurrentContent jumps to a section and scrollToContent animates to it over a fixed 1000 ms. When a side section is open, finishContentScrolling leaves the cover visible and brought to the front. The cover's only wiring in initializeScroller is an OnClickListener that forwards to onCoverClicked. Any touch on the cover therefore goes through the View's default click handling. A swipe that ends inside the cover's bounds is still reported as a click, so a horizontal gesture is either read as a tap or ignored, and the content never moves under the finger. The main menu activity opens the left section with scrollToContent(Left) and closes it with scrollToContent(Center). Its cover-click handler probably does the latter, so a swipe today starts a full-length slide from wherever the menu is, detached from the gesture.

The cover is the natural place to take the gesture. It is on top and visible exactly when a side section is open, and changeCenterContentPosition hands the same LayoutParams to both center and cover. Touches on the cover therefore always land on the visible strip of center content. I attach an OnTouchListener to the cover in initializeScroller, next to the existing click listener. The click listener stays in place. When a touch turns out to be a tap, I finish it with performClick, so onCoverClicked fires exactly as before and accessibility clicks still work.

A gesture is accepted at ACTION_DOWN only under three conditions: dragging is enabled, no move is in progress (contentScrolling is false), and the current section is not Center. In every other case the listener returns false for the whole gesture, and the View's default click handling runs unchanged. This matters for the animation from Center to a side. prepareContentScrolling makes the cover visible already while that slide runs, and a tap there must still reach onCoverClicked as it does now. For an accepted gesture I record the raw X, the current margin from getCenterContentPosition, and start a VelocityTracker.

The coordinates must be screen coordinates, because the cover moves with the finger. getX would stay almost constant while the content slides, so both the offset and the velocity would read near zero. I use getRawX for the offset. For the velocity I feed the tracker a copy of each event whose location is set to the raw coordinates, and I recycle the copy right after adding it.

A drag begins only after the finger travels more than the scaled touch slop, read from ViewConfiguration in initializeScroller together with the minimum fling velocity. When the slop is crossed I shift the recorded start point by the slop in the direction of travel, so the content does not jump by that amount on the first frame. Beginning a drag sets contentScrolling, so setCurrentContent is ignored for the duration just as during an animation, and it fires onSliderStart once. The contentScrolling doc comment changes to say it also covers a drag. currentContent deliberately stays on the open section while dragging, because the outcome is unknown until release.

The position is clamped between zero and the open offset of the current section, which is calculateContentPosition(currentContent). For Left that is the range from 0 to the positive offset. For Right it is the range from the negative offset to 0. The drag can therefore only move toward Center and can never overshoot into the other side, where the left view would have to be switched as the existing runnable does for side-to-side moves.

On release I decide between closing and staying open. If the absolute velocity exceeds the minimum fling velocity, the direction decides. Toward Center closes the section, which means negative velocity when the offset is positive and positive velocity when it is negative; a fling the other way keeps it open. Otherwise the distance decides: the section closes when the absolute margin is below half the absolute open offset. ACTION_CANCEL settles with zero velocity, so only the distance rule applies, and it never counts as a tap.

Closing reuses prepareContentScrolling(Center). That already does the right thing for both Left and Right: the cover is hidden, the left view stays visible only when coming from Left, the center is brought to the front, and currentContent becomes Center. That method calls onSliderStart, though, which the drag has already fired. I add a second form that takes a notifyStart flag and guard the onSliderStart call with it. The existing one-argument form delegates with true, so setCurrentContent and scrollToContent behave exactly as before. Staying open needs no preparation. contentScrolling is already set and currentContent is unchanged. Calling prepareContentScrolling with the same section would be wrong, because its last branch assumes a side-to-side move and would return the opposite offset.

For the animation I move the Scroller setup out of scrollToContent into a private helper that takes from, to, duration and the two crossing flags. The runnable stays as it is, and the helper's closing brace is the old end of scrollToContent. scrollToContent calls the helper with the same 1000 ms, now a named constant, and its own crossing flags, so programmatic slides keep their timing. A settle passes false for both flags because it never crosses zero.

The settle duration scales with the remaining distance: 1000 ms times the distance over the full open offset, with a floor of 150 ms so a nearly finished settle does not snap. If from already equals to, for example after pushing against the clamp and releasing, I call finishContentScrolling directly instead of animating zero pixels. Either way finishContentScrolling ends the move and fires onSliderComplete once, pairing the single onSliderStart.

Take a 1080 px display at density 3 with the 300 dp cap, so the Left offset is min(900, 960) = 900. Today a slow swipe on the cover from margin 900 is at best reported as a tap and the menu does not track it. With the new lines, dragging to 500 and lifting slowly keeps the section open, because 500 is not below 450. The content animates from 500 to 900 in 1000·400/900 = 444 ms. Dragging to 400 and lifting closes it: currentContent becomes Center, the cover disappears, and 400 goes to 0 in 444 ms. A leftward fling released at 700 closes regardless of distance and runs for 777 ms.

Interference needs care. scrollToContent calls stopScrolling when contentScrolling is set, and a drag sets it. stopScrolling therefore now also drops the touch state by clearing the tracking flags and recycling the tracker. Later events of that gesture return false and no longer move the content, while scrollToContent continues from the current margin as it already does. A tracked touch that has not crossed the slop can also see a programmatic slide start in the meantime. In that case I give up tracking at the next move instead of starting a drag on top of the animation.

The listener never sees a drag as a click: the onCoverClicked doc says so, and the class header describes the gesture. A public pair, isDragEnabled and setDragEnabled, defaulting to true, lets a screen opt out. With dragging off, the cover behaves exactly as a plain click view again, and the change takes effect from the next touch.

Tests should pin down several things. A tap still produces exactly one onCoverClicked and no start or complete callbacks. A drag produces one onSliderStart and one onSliderComplete and no click. The half-offset threshold and the fling direction pick Center or the open section as computed above. The clamp holds at 0 and at the open offset for both Left and Right. scrollToContent during a drag takes over cleanly, and setCurrentContent during a drag is ignored.

@@ -5,14 +5,19 @@
  * initializeScroller must run once the layout is set and before any other call. setCurrentContent
  * jumps at once, while scrollToContent animates over 1000 ms with a Scroller stepped by a runnable
  * reposted on the center view. Both pass through prepareContentScrolling, then
- * finishContentScrolling, which set visibility and z-order and call the listener.
+ * finishContentScrolling, which set visibility and z-order and call the listener. While a side
+ * section is open, the cover can also be dragged horizontally toward Center; on release the slider
+ * settles to Center or back to the open section, depending on the distance and the fling speed.
  */
 package ru.tt.taxionline.ui.slider;
 
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -41,7 +46,8 @@
         void onSliderComplete();
         /**
          * Fires on taps on the cover, which is visible and on top whenever the current section is
-         * not Center.
+         * not Center. A touch that moves past the touch slop is a drag, not a tap, and does not
+         * fire it.
          */
         void onCoverClicked();
     }
@@ -64,8 +70,8 @@
 
     private CurrentContent currentContent = CurrentContent.Center;
     /**
-     * True from prepareContentScrolling until finishContentScrolling. setCurrentContent does
-     * nothing while it is set.
+     * True from prepareContentScrolling until finishContentScrolling, and also for the whole of a
+     * cover drag. setCurrentContent does nothing while it is set.
      */
     private boolean contentScrolling = false;
 
@@ -84,6 +90,35 @@
      * Kept so stopScrolling can remove the pending step of an animation.
      */
     private Runnable scrollerRunnable = null;
+
+    /**
+     * Duration in ms of a full programmatic slide, and the floor for a settle after a drag.
+     */
+    private static final int SCROLL_DURATION = 1000;
+    private static final int MIN_SETTLE_DURATION = 150;
+
+    /**
+     * Whether the cover can be dragged toward Center while a side section is open.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * Pixels a finger must travel before a touch on the cover becomes a drag, and px/s a release
+     * must exceed to count as a fling. Read from ViewConfiguration in initializeScroller.
+     */
+    private int touchSlop = 0;
+    private int minimumFlingVelocity = 0;
+
+    /**
+     * True from an accepted ACTION_DOWN on the cover until the gesture ends or is interrupted.
+     */
+    private boolean touchTracking = false;
+    /**
+     * True once the tracked touch has moved past touchSlop and moves the center content.
+     */
+    private boolean dragging = false;
+    private float dragStartRawX = 0;
+    private int dragStartPosition = 0;
+    private VelocityTracker velocityTracker = null;
     //endregion
 
     //region Constructor
@@ -148,6 +183,17 @@
                 if (listener != null) listener.onCoverClicked();
             }
         });
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // Taps still end in the click listener above through performClick; drags move the center.
+        contentCover.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return onCoverTouch(v, event);
+            }
+        });
         // Forces the Center state and applies its visibility. This also fires onSliderComplete
         // once.
         currentContent = CurrentContent.Center;
@@ -213,6 +259,8 @@
     {
         // Убираем отложенную отрисовку
         contentCenter.removeCallbacks(scrollerRunnable);
+        // A drag in progress is dropped too; the rest of its gesture no longer moves the content.
+        releaseTouchTracking();
     }
 
     /**
@@ -243,10 +291,162 @@
         int from = getCenterContentPosition();
         int to = prepareContentScrolling(newContent);
 
+        // A full programmatic slide always lasts SCROLL_DURATION ms.
+        startScrollAnimation(from, to, SCROLL_DURATION, fromLeftToRight, fromRightToLeft);
+    }
+
+    /**
+     * Обрабатывает касания обложки: короткое нажатие - это клик, движение дальше touchSlop
+     * протаскивает центральное содержимое к центру.
+     */
+    private boolean onCoverTouch(View v, MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // Only an open side section at rest can be dragged; otherwise the cover keeps its
+                // plain click behaviour for the whole gesture.
+                touchTracking = dragEnabled && !contentScrolling && currentContent != CurrentContent.Center;
+                if (!touchTracking) return false;
+                dragging = false;
+                dragStartRawX = event.getRawX();
+                dragStartPosition = getCenterContentPosition();
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!touchTracking) return false;
+                trackVelocity(event);
+                float dx = event.getRawX() - dragStartRawX;
+                if (!dragging)
+                {
+                    if (contentScrolling)
+                    {
+                        // A programmatic slide started meanwhile; leave this touch alone.
+                        releaseTouchTracking();
+                        return true;
+                    }
+                    if (Math.abs(dx) <= touchSlop) return true;
+                    // Начинаем протаскивание без скачка на величину touchSlop
+                    dragStartRawX += Math.signum(dx) * touchSlop;
+                    dx = event.getRawX() - dragStartRawX;
+                    beginDrag();
+                }
+                changeCenterContentPosition(clampDragPosition(dragStartPosition + (int) dx));
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!touchTracking) return false;
+                trackVelocity(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getXVelocity();
+                boolean wasDragging = dragging;
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                releaseTouchTracking();
+                if (wasDragging)
+                {
+                    // A cancelled drag settles by distance only.
+                    settleDrag(released ? velocity : 0);
+                }
+                else if (released)
+                {
+                    // Не было протаскивания - это обычное нажатие на обложку
+                    v.performClick();
+                }
+                return true;
+        }
+        return touchTracking;
+    }
+
+    /**
+     * The cover moves with the finger, so velocity is measured in screen coordinates.
+     */
+    private void trackVelocity(MotionEvent event)
+    {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseTouchTracking()
+    {
+        touchTracking = false;
+        dragging = false;
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts moving the content by hand. currentContent stays on the open section until release.
+     */
+    private void beginDrag()
+    {
+        dragging = true;
+        contentScrolling = true;
+        if (listener != null) listener.onSliderStart();
+    }
+
+    /**
+     * Keeps a dragged position between Center (0) and the open position of the current section,
+     * so a drag never overshoots into the opposite side.
+     */
+    private int clampDragPosition(int x)
+    {
+        int open = calculateContentPosition(currentContent);
+        if (open > 0) return Math.max(0, Math.min(open, x));
+        return Math.max(open, Math.min(0, x));
+    }
+
+    /**
+     * Доводит содержимое после протаскивания: к центру или обратно в открытое положение.
+     * A fling toward Center closes, a fling away keeps open; a slow release closes when less than
+     * half of the open offset remains.
+     */
+    private void settleDrag(float velocity)
+    {
+        int from = getCenterContentPosition();
+        int open = calculateContentPosition(currentContent);
+
+        boolean close;
+        if (Math.abs(velocity) > minimumFlingVelocity)
+        {
+            close = (open > 0) ? velocity < 0 : velocity > 0;
+        }
+        else
+        {
+            close = Math.abs(from) < Math.abs(open) / 2;
+        }
+
+        // onSliderStart already fired when the drag began.
+        int to = close ? prepareContentScrolling(CurrentContent.Center, false) : open;
+        if (from == to)
+        {
+            finishContentScrolling();
+            return;
+        }
+
+        // The remaining share of a full slide, e.g. 400 px of a 900 px offset gives 444 ms.
+        int duration = (int) ((long) SCROLL_DURATION * Math.abs(to - from) / Math.max(1, Math.abs(open)));
+        startScrollAnimation(from, to, Math.max(MIN_SETTLE_DURATION, duration), false, false);
+    }
+
+    /**
+     * Анимирует положение центрального содержимого от from к to и по окончании завершает смену
+     * содержимого. The flags mark a side-to-side move that has to switch the left view at zero.
+     */
+    private void startScrollAnimation(int from, int to, int duration,
+                                      final boolean fromLeftToRight, final boolean fromRightToLeft)
+    {
         final Scroller scroller = new Scroller(activity);
-        // Animates x from the current margin over to − from pixels in 1000 ms. E.g. 960 to −960
-        // gives dx −1920.
-        scroller.startScroll(from, 0, to - from, 0, 1000);
+        // Animates x from from over to − from pixels in duration ms. E.g. 960 to −960 gives
+        // dx −1920.
+        scroller.startScroll(from, 0, to - from, 0, duration);
 
         scrollerRunnable = new Runnable()
         {
@@ -291,6 +491,15 @@
      */
     private int prepareContentScrolling(CurrentContent newContent)
     {
+        return prepareContentScrolling(newContent, true);
+    }
+
+    /**
+     * notifyStart is false when onSliderStart has already fired for the same move, as when a
+     * drag settles to Center.
+     */
+    private int prepareContentScrolling(CurrentContent newContent, boolean notifyStart)
+    {
         contentScrolling = true;
         // Stays 0 when the target is Center.
         int to = 0;
@@ -348,7 +557,7 @@
         // Updated before any movement, so getCurrentContent reports the target while the animation
         // runs.
         currentContent = newContent;
-        if (listener != null) listener.onSliderStart();
+        if (notifyStart && listener != null) listener.onSliderStart();
         return to;
     }
 
@@ -427,6 +636,23 @@
         // Every callback checks for null, so clearing the listener is allowed.
         listener = value;
     }
+
+    /**
+     * Возвращает, можно ли протаскивать обложку к центру
+     */
+    public boolean isDragEnabled()
+    {
+        return dragEnabled;
+    }
+
+    /**
+     * Разрешает или запрещает протаскивание обложки. When off, the cover reacts only to taps, as a
+     * plain click view. Takes effect from the next touch.
+     */
+    public void setDragEnabled(boolean value)
+    {
+        dragEnabled = value;
+    }
     //endregion
 
     public void destroy(){
